The search screen's list can crash because of a single bad row. If a position has no item, asking for its view type throws. If a row's item carries no data, or data of the wrong kind for its type, filling in a group or hashtag row throws. One unusable entry should not take the whole search screen down with it. Such a row should appear as nothing at all and take up no height, while all the other rows keep their positions, their look and their callbacks. Rows with proper data must behave exactly as they do today.

The adapter asks `data.getItem(position)` for an item in two places, and the two disagree about a missing one. `getItemViewType` applies `!!` to the result, so a null item throws there. `onBindViewHolder` uses `?: return`, so the same null item is tolerated. The comment on `getItemViewType` states the throw openly: every position below `size()` must have an item.

The tolerant half does not help much, because `RecyclerView` asks for the view type of a position before it binds a holder to it. A missing item therefore fails in `getItemViewType`, and the early return in the bind method comes too late to save anything. If that return ever were reached with a recycled holder, the holder would keep the contents of its previous row, which is not a good result either.

There is a second form of the same gap. An item can exist while its `itemData` is null or of another class than its `itemType` promises. `getItemViewType` looks only at `itemType`, so it returns the normal ordinal, and the bind method then runs a cast such as `item.itemData as Group` or `item.itemData as HashtagSearchItem`. Both casts throw on null and on a wrong class. The entries probably come from parsed server responses, where a null element in a list is possible even though the Kotlin types say otherwise, so I want to cover this form together with the missing item.

The decision has to be made when the view type is chosen, since the view type determines which holder the row gets. I put the check into one private function, `drawableItem`, which returns the item only if it exists and `canDraw` accepts its type and data. Both `getItemViewType` and `onBindViewHolder` go through it, so they can no longer disagree. `canDraw` asks for a `Group`, a `HashtagSearchItem` or a `List` for the three typed rows and for a `String` in the remaining case. It always accepts `HASHTAG_SEARCH_NO_ITEMS`, because that row shows a fixed text and its `itemData` may well be null. Rejecting it would make the no-results message disappear.

An unusable row gets the view type `EMPTY_ROW`, which is `SearchListItemType.values().size`. Ordinals run from zero to one less than that size, so the value cannot collide with a real type, even if the enum grows later. `onCreateViewHolder` has to test for it before it reaches `SearchListItemType.values()[viewType]`, because that index would be out of bounds. The holder it returns is an `EmptyHolder` around a bare `View` whose layout parameters give it the parent's width and a height of zero.

I considered leaving unusable rows out of the count. `getItemCount` returns `data.size()`, and positions go straight into `data.getItem`, so skipping rows would require a second mapping from adapter positions to data positions, kept up to date by every setter. An empty row keeps the two numberings identical. I also considered falling back to the title type with blank text, but that would probably leave a visible gap with the title's padding. Dropping only the `!!` and returning some existing ordinal would pair the position with a holder made for real content.

Take a position whose item is null. Today `data.getItem(position)!!` throws and the list cannot be laid out. With the new code `drawableItem` returns null, `getItemViewType` returns `EMPTY_ROW`, an `EmptyHolder` is created, and the bind method returns early without touching it. Now take a `GROUPS_ITEM` row with null `itemData`. Today its view type is the ordinal of `GROUPS_ITEM`, a group holder is created, and the cast to `Group` throws during binding. With the new code `canDraw` returns false, and the row ends as the same empty view.

A sound row is unaffected. A `HASHTAG_FOLLOWING` item that holds a list passes `canDraw` and still gives view type 4, as the existing comment says. An empty list passes too, because the check concerns only the kind of data and not its contents. The elements of that list are not inspected, since generics are erased at run time and the list is handed over as a whole. The constructor and the three public properties keep their signatures, so the search activity, which constructs the adapter, needs no change.

One limit remains. If the list has an item decoration that draws dividers, an empty row could still get one, and whether that applies has to be checked where the list is set up. The comments also need care: the file header says that every row's view type is its ordinal, and the comment on `getItemViewType` says that it throws. Both become false, so I rewrite them.

A test should pin down four cases. A missing item and a `GROUPS_ITEM` with null data must both give a view type outside the enum's ordinals, and creating and binding a holder for them must not throw and must yield a view with a layout height of zero. A no-results row must keep its own ordinal whatever its data is. A valid group between two unusable rows must still be bound at its original position. Such a test probably needs an Android test environment, because the adapter creates real views.

@@ -1,9 +1,10 @@
 /*
  * Feeds the search screen's list from three inputs. Setting groups, hashtags or following pushes
  * that part into one SearchAcitvityData, which lays out the rows, and then redraws everything.
- * Each row's view type is the ordinal of its SearchListItemType and picks its holder. Group and
- * hashtag rows call back through showGroup and showHashtag, and title and no-results rows share
- * one plain text holder.
+ * Each row's view type picks its holder and is the ordinal of its SearchListItemType, or EMPTY_ROW
+ * when the row has no item or its data does not fit its type. Group and hashtag rows call back
+ * through showGroup and showHashtag, title and no-results rows share one plain text holder, and
+ * empty rows get a bare view without height.
  */
 package uk.co.valroro.ui.hashtag
 
@@ -21,7 +22,8 @@
 
 /**
  * The search screen's list: other groups, the hashtags found and the hashtags followed, each part
- * under its title, in the order [SearchAcitvityData] keeps.
+ * under its title, in the order [SearchAcitvityData] keeps. A row that cannot be drawn stays in the
+ * list but takes up no height.
  */
 class SearchMainAdapter(private val showGroup: (Group) -> Unit, private val showHashtag: (HashtagSearchItem) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -51,15 +53,22 @@
             notifyDataSetChanged()
         }
 
+    /** Rows that cannot be drawn count too, so that positions here and in the data stay the same. */
     override fun getItemCount(): Int = data.size()
 
     /**
-     * Every position below size() must have an item, or this throws. For example, a
-     * HASHTAG_FOLLOWING row gives view type 4.
+     * The ordinal of the row's type, or [EMPTY_ROW] for a row that cannot be drawn. For example, a
+     * HASHTAG_FOLLOWING row with its list gives view type 4.
      */
-    override fun getItemViewType(position: Int): Int = data.getItem(position)!!.itemType.ordinal
+    override fun getItemViewType(position: Int): Int = drawableItem(position)?.itemType?.ordinal ?: EMPTY_ROW
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // EMPTY_ROW is no ordinal, so it must not reach the lookup below.
+        if (viewType == EMPTY_ROW) {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return EmptyHolder(emptyView)
+        }
         val inflater = LayoutInflater.from(parent.context)
         // Maps the ordinal back to the type. TITLE and HASHTAG_SEARCH_NO_ITEMS both reach the else
         // branch and get the title layout.
@@ -74,8 +83,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position with no item leaves the holder as it was.
-        val item = data.getItem(position) ?: return
+        // A row that cannot be drawn has an EmptyHolder, which needs no filling in.
+        val item = drawableItem(position) ?: return
         when (holder) {
             is GroupsViewHolder -> holder.bindData(item.itemData as Group)
             is HashtagSuggestionsViewHolder -> holder.bindData(item.itemData as HashtagSearchItem)
@@ -86,5 +95,28 @@
         }
     }
 
+    /** The item at [position], or null if there is none or its data does not fit its type. */
+    private fun drawableItem(position: Int) =
+            data.getItem(position)?.takeIf { canDraw(it.itemType, it.itemData) }
+
+    /**
+     * Whether [itemData] is of the kind that a row of [type] shows. The no-results row shows a fixed
+     * text, so any data will do there, even null.
+     */
+    private fun canDraw(type: SearchListItemType, itemData: Any?): Boolean = when (type) {
+        SearchListItemType.GROUPS_ITEM -> itemData is Group
+        SearchListItemType.HASHTAG_SEARCH_ITEM -> itemData is HashtagSearchItem
+        SearchListItemType.HASHTAG_FOLLOWING -> itemData is List<*>
+        SearchListItemType.HASHTAG_SEARCH_NO_ITEMS -> true
+        else -> itemData is String
+    }
+
     private class TextHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** View type of a row that cannot be drawn, one past the last ordinal. */
+        private val EMPTY_ROW = SearchListItemType.values().size
+    }
 }
